The permission fixture writes subjects, resources, a group, a role and their map and edge rows straight into the authorization tables and commits them, but nothing ever takes them out again. Each test class that builds one leaves its rows behind for every later test and every rerun against the same database. Tests that count or search these tables can then see leftovers from earlier runs. A test should be able to remove everything one fixture made, including rows made through its public helper methods, and the link rows that hang off them, in one committed step.

Today the fixture has one direction only. `create` starts the context and runs `build` inside `TestContext.inTransaction`. `build` inserts three subjects, three resources, one edge from P1 to S1, a group with its own type 3 resource row and two members, and a role with its operations, its group mapping and alice's membership. All of it is committed. The public `subject`, `resource`, `group` and `role` methods are also called directly by other tests, sometimes on a fixture made with `new PermissionFixture()` inside a transaction, and those rows are committed too. No code in the class deletes anything.

The seed comment on `SEQ` admits the result: it talks about reruns against a database that already holds older rows and picks a clock-based start so the new names are likely to differ. That keeps names from clashing, but the rows still pile up. Any query a test runs that is not filtered by `tok`, such as a query over a resource type or over all groups, can see rows from earlier fixtures. The fix I want is a way to undo one fixture completely.

To undo it, the fixture first has to know what it made. The public int fields cover only what `build` makes. They say nothing about a resource a test adds later through `f.resource(305, f.p1Inst, f.bob, "SV")`, or about subjects and roles that another test makes on its own fixture instance. So I keep four lists, one each for subjects, resources, groups and roles. Each insert method adds the id it gets back before it returns it. Because `group` calls `resource(3, id, 1, name)` for the group's own resource row, that row lands in the resources list without extra work, and `build` needs no changes at all.

An alternative the code seems to suggest is to delete by name prefix, since every name starts with `tok`. That would find subjects, resources, groups (by DESCRIPTION) and roles without any tracking. But the map tables have no names, so I would still need the ids. Tracking exact ids avoids that problem, and the cost is one list add per insert.

The new `drop` method runs its deletes inside `TestContext.inTransaction`, the same way `create` runs `build`, so a test can call it from a teardown method without wrapping it. The lambda returns `this` because the callers use `inTransaction` with lambdas that return a value, and I don't want to depend on whether it also accepts a void body. The lists are cleared only after `inTransaction` returns. If the transaction fails and rolls back, the fixture still remembers its rows and a second call can try again. After a successful call the lists are empty, so calling `drop` again does nothing.

The delete order follows the foreign keys that the inserts imply. Roles go first. For each role I clear EAM_SUBJECT_ROLE_MAP, EAM_ROLE_OPERATION_MAP and EAM_ROLE_RESOURCE_GROUP_MAP by ROLE_ID and then delete the EAM_ROLE row. Next come the groups. For each group I clear any remaining EAM_ROLE_RESOURCE_GROUP_MAP rows, which matters when a role from outside the fixture was mapped to it, then EAM_RES_GRP_RES_MAP by RESOURCE_GROUP_ID, then the EAM_RESOURCE_GROUP row. That row points at its type 3 resource, so it has to go before the resources. For each resource I clear EAM_RES_GRP_RES_MAP by RESOURCE_ID, which covers membership in groups the fixture did not make, then EAM_RESOURCE_EDGE where FROM_ID or TO_ID matches, then the EAM_RESOURCE row. Subjects go last, because fixture resources name them as SUBJECT_ID owners. For each subject I clear EAM_SUBJECT_ROLE_MAP by SUBJECT_ID, which catches memberships in roles from outside the fixture, and then delete the subject.

Each statement is a single-id DELETE with `?` placeholders through the same `jdbc.update` the inserts use. This avoids building IN lists, which JdbcTemplate cannot bind from a collection without the named-parameter variant, and the class uses nothing like that. The fixture makes a handful of rows, so the number of round trips does not matter.

As an example, take a fixture from `create` with no later helper calls. The lists hold subjects [alice, bob, dave], resources [p1, s1, p2, g], groups [group] and roles [role]. At present all of those rows stay in the database after the test, along with the P1 to S1 edge, the two EAM_RES_GRP_RES_MAP rows, up to three EAM_ROLE_OPERATION_MAP rows, the role-to-group row and alice's EAM_SUBJECT_ROLE_MAP row. After `drop`, the role pass removes alice's membership, the operation rows, the group mapping and the role. The group pass removes the two member rows and the group row. The resource pass removes the edge once, when it reaches p1, and finds nothing left to remove at s1, then deletes the four resource rows. The subject pass deletes the three subjects. For the shared fixture where a test also adds resource SV through `f.resource`, SV is the fifth entry in resources and is removed in the same pass. Before this change it would have stayed in the database.

Some limits have to be stated instead of hidden. Rows that code under test writes against these ids in tables `drop` does not touch, such as alert definitions or other rows that point at a fixture resource, are probably there in some tests. They would make a delete fail on a foreign key. I say so in the method's comment instead of guessing at more tables. The public int fields keep their values after `drop`, so they then name rows that no longer exist, and the comment says that too. `drop` is opt-in, so existing tests that never call it build and commit exactly what they do now, with the same ids, names and order.

The header comment at the top of the file says the fixture keeps row ids in public fields and builds in one committed transaction. I extend it to say that every inserted row is also remembered and that `drop` removes them in one committed transaction. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The list fields are plain final fields initialised alongside `jdbc`, so construction through `create` or through `new PermissionFixture()` sets them up the same way.

A test should check that after `create` and then `drop`, a count of EAM_SUBJECT, EAM_RESOURCE, EAM_RESOURCE_GROUP and EAM_ROLE rows whose name or description starts with `tok` is zero. It should check that EAM_RESOURCE_EDGE has no row with FROM_ID equal to `p1`. It should also check that a resource added through `f.resource` after `create` is gone, and that a second call to `drop` runs without error.

@@ -3,10 +3,14 @@
  * the new row ids in public fields. create starts the context, then builds everything in one
  * committed transaction, in a fixed order: subjects, resources and the containment edge, the group
  * with its members, then the role and alice's membership. Every name and instance id comes from
- * one shared counter, so fixtures built in the same run never clash.
+ * one shared counter, so fixtures built in the same run never clash. Every row inserted, by build
+ * or by the public subject, resource, group and role methods, is also remembered, and drop takes
+ * them out again, with the map and edge rows that point at them, in one committed transaction.
  */
 package com.pelrazo.hq.authz.shared;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.SessionFactory;
@@ -32,6 +36,9 @@
 
     public final String tok = "perm" + SEQ.incrementAndGet() + "-";
     public int alice, bob, dave, role, group, g, p1, s1, p2, p1Inst, s1Inst, p2Inst;
+    /** Ids of every row this fixture inserted, per table, in insertion order; drop reads them. */
+    private final List<Integer> subjects = new ArrayList<>(), resources = new ArrayList<>(),
+            groups = new ArrayList<>(), roles = new ArrayList<>();
     /**
      * Field initializers run at construction, so the context must already be started; create does
      * that before building.
@@ -66,19 +73,24 @@
     }
 
     public int subject(String name) {
-        return id("INSERT INTO EAM_SUBJECT (NAME, DSN, FACTIVE, FSYSTEM) VALUES (?, 'test', true, false) "
-                  + "RETURNING ID", tok + name);
+        int id = id("INSERT INTO EAM_SUBJECT (NAME, DSN, FACTIVE, FSYSTEM) VALUES (?, 'test', true, false) "
+                    + "RETURNING ID", tok + name);
+        subjects.add(id);
+        return id;
     }
 
     public int resource(int type, int instanceId, int owner, String name) {
-        return id("INSERT INTO EAM_RESOURCE (RESOURCE_TYPE_ID, INSTANCE_ID, SUBJECT_ID, NAME, SORT_NAME, FSYSTEM) "
-                  + "VALUES (?, ?, ?, ?, UPPER(?), false) RETURNING ID", type, instanceId, owner, tok + name, tok + name);
+        int id = id("INSERT INTO EAM_RESOURCE (RESOURCE_TYPE_ID, INSTANCE_ID, SUBJECT_ID, NAME, SORT_NAME, FSYSTEM) "
+                    + "VALUES (?, ?, ?, ?, UPPER(?), false) RETURNING ID", type, instanceId, owner, tok + name, tok + name);
+        resources.add(id);
+        return id;
     }
 
     /** A group owned by the overlord, holding the given resources; gives the group id. */
     public int group(String name, int... members) {
         int id = id("INSERT INTO EAM_RESOURCE_GROUP (DESCRIPTION, FSYSTEM, GROUPTYPE, CTIME, MTIME) "
                     + "VALUES (?, false, 11, 0, 0) RETURNING ID", tok + name);
+        groups.add(id);
         // Each group gets its own resource row of type 3, owned by subject 1, whose instance id is
         // the group id. The group row is then pointed at it.
         jdbc.update("UPDATE EAM_RESOURCE_GROUP SET RESOURCE_ID = ? WHERE ID = ?", resource(3, id, 1, name), id);
@@ -91,6 +103,7 @@
     /** A role holding the named operations, mapped to the group. */
     public int role(String name, int groupId, String... ops) {
         int id = id("INSERT INTO EAM_ROLE (NAME, FSYSTEM) VALUES (?, false) RETURNING ID", tok + name);
+        roles.add(id);
         for (String op : ops) {
             // Operations are looked up by name. An unknown name inserts nothing and raises no
             // error.
@@ -99,6 +112,44 @@
         }
         jdbc.update("INSERT INTO EAM_ROLE_RESOURCE_GROUP_MAP (ROLE_ID, RESOURCE_GROUP_ID) VALUES (?, ?)", id, groupId);
         return id;
+    }
+
+    /**
+     * Deletes every row this fixture inserted, with the map and edge rows that point at them, in one
+     * committed transaction of its own; a second call does nothing. Roles go first, then groups
+     * (before their own resource rows), then resources, then subjects, which own resources. Rows
+     * that other code wrote against these ids in tables not named here are left alone and may make a
+     * delete fail. The public id fields keep their values and then name rows that are gone.
+     */
+    public void drop() {
+        TestContext.inTransaction(() -> {
+            for (int id : roles) {
+                jdbc.update("DELETE FROM EAM_SUBJECT_ROLE_MAP WHERE ROLE_ID = ?", id);
+                jdbc.update("DELETE FROM EAM_ROLE_OPERATION_MAP WHERE ROLE_ID = ?", id);
+                jdbc.update("DELETE FROM EAM_ROLE_RESOURCE_GROUP_MAP WHERE ROLE_ID = ?", id);
+                jdbc.update("DELETE FROM EAM_ROLE WHERE ID = ?", id);
+            }
+            for (int id : groups) {
+                jdbc.update("DELETE FROM EAM_ROLE_RESOURCE_GROUP_MAP WHERE RESOURCE_GROUP_ID = ?", id);
+                jdbc.update("DELETE FROM EAM_RES_GRP_RES_MAP WHERE RESOURCE_GROUP_ID = ?", id);
+                jdbc.update("DELETE FROM EAM_RESOURCE_GROUP WHERE ID = ?", id);
+            }
+            for (int id : resources) {
+                jdbc.update("DELETE FROM EAM_RES_GRP_RES_MAP WHERE RESOURCE_ID = ?", id);
+                jdbc.update("DELETE FROM EAM_RESOURCE_EDGE WHERE FROM_ID = ? OR TO_ID = ?", id, id);
+                jdbc.update("DELETE FROM EAM_RESOURCE WHERE ID = ?", id);
+            }
+            for (int id : subjects) {
+                jdbc.update("DELETE FROM EAM_SUBJECT_ROLE_MAP WHERE SUBJECT_ID = ?", id);
+                jdbc.update("DELETE FROM EAM_SUBJECT WHERE ID = ?", id);
+            }
+            return this;
+        });
+        // Forget the ids only once the deletes are committed, so a failed drop can be retried.
+        roles.clear();
+        groups.clear();
+        resources.clear();
+        subjects.clear();
     }
 
     private int id(String sql, Object... args) {
